The screen that opens the MoMo "download app" dialog cannot tell when the dialog goes away. The user can leave it with the header back action or with the remote's Back key, and in both cases the dialog simply vanishes. The opening screen therefore cannot restore focus or check again whether the app is now installed. The opener should be able to register, optionally, to be told once each time the dialog is really closed, and whether the header back action closed it. A teardown for a configuration change should not count as a close. Existing callers must keep working unchanged.

Today the fragment is built through newInstance, which sets the frameless slide style, an empty arguments Bundle and the mActivity field. Its only interactive element is the header: in onViewCreated the header's OnBack callback dismisses the dialog when getDialog is not null. The key listener installed in onResume returns false for Back. So the dialog's own handling cancels and dismisses it on a remote Back press. Neither path tells anyone outside the fragment. The caller gets back a DownloadAppFragment and nothing more. It has no hook that fires when the user is done with the download screen.

The natural place to learn about a close is DialogFragment's onDismiss(DialogInterface). The framework calls it whenever the underlying dialog is dismissed, and that covers both the header path and the Back key path. Overriding it catches every user-driven close in one spot. Doing this is better than adding a notification inside OnBack and a second one inside the key listener. The key listener does not see Back as a close at all; it only declines it. Hooking the listener for Back would also risk changing the default handling the current comment promises to keep.

I want the opener to know which way the dialog was closed. A header tap is a deliberate "go back", while Back from the remote may come from a user who is just escaping. To keep that information I set a boolean closedFromHeader just before getDialog().dismiss() in OnBack. onDismiss reads it into a local and clears it straight away, so a stale true cannot leak into a later dismissal of the same instance. The callback receives that value as fromHeader.

The callback type is a small public interface nested in the fragment, with a single onClosed(boolean fromHeader) method. That matches how HeaderView exposes HeaderCallBack, which is the pattern this code already uses. A setter returning this lets a caller chain it after newInstance without a new factory signature. The existing call DownloadAppFragment.newInstance(mActivity) in the step-one screen still compiles and behaves exactly as before. When no callback is set, onDismiss calls super, clears the flag and notifies no one, so current behaviour does not change.

One edge case needs care. When the view is torn down for a configuration change, DialogFragment dismisses its dialog from onDestroyView, and that probably reaches onDismiss as well. Reporting that as "closed" would be wrong, because the user did nothing and the fragment is about to be recreated. I skip the notification when the activity reports isChangingConfigurations. The activity is mActivity, or getActivity() if mActivity is still null, and a null activity is tolerated. This is probably rare on a TV device, but the guard costs little and keeps the contract honest.

Like mActivity, the callback lives only in a field. A fragment that the system recreates will therefore have no callback, because an interface instance cannot go into the arguments Bundle. I say so in the setter's comment and in the class comment rather than pretend otherwise. The opener would have to register again if it ever relies on surviving recreation.

The super.onDismiss call runs first, so the framework's removal of the fragment proceeds exactly as it does now. The callback then fires after the dialog is already gone. A listener that moves focus or starts a new screen therefore does not race with the dialog's window.

I do not clear the callback after it fires. Each user-driven dismissal triggers onDismiss once, because a second dismiss on a dialog that is no longer showing returns early. Clearing it would also break a caller that shows the same instance twice.

Take an example. Today, if the user presses the header back arrow, the dialog dismisses and the step-one screen learns nothing. With the change, a registered callback receives onClosed(true). If the user instead presses the remote's Back key, the key listener returns false, the dialog cancels and dismisses, closedFromHeader is still false, and the callback receives onClosed(false). Digit and channel keys are still consumed by the listener and produce no callback. If the activity is changing configuration, nothing is reported.

The class header comment currently says the header back action is the only wired control and describes nothing outward-facing. I extend it to mention the optional close notification and its limits. The import of android.content.DialogInterface is needed for the onDismiss signature.

A test should check several things. Tapping the header back action yields exactly one onClosed(true). A Back key press yields exactly one onClosed(false). A following close of a fresh show does not inherit the earlier true. Showing without a callback still dismisses cleanly. A configuration-change teardown produces no callback.

@@ -3,12 +3,15 @@
  * control is the header back action, which dismisses the dialog. Create it through newInstance so
  * the style is set before it is shown. onCreateView finds the header view, and onViewCreated then
  * titles it and hooks up its callback. While resumed, key-down events for the digits 0–9 and
- * channel up/down are consumed by the dialog.
+ * channel up/down are consumed by the dialog. An opener may register a close callback, which is
+ * told once per real close whether the header back action closed the dialog; teardown for a
+ * configuration change is not reported, and a recreated fragment has no callback.
  */
 package movies.fimplus.vn.andtv.fragment.momo;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -24,6 +27,19 @@
     protected HeaderView hvLayout;
     private View rootView;
     private Activity mActivity;
+    private CloseCallBack closeCallBack;
+    // Set by the header back action just before it dismisses, read and cleared in onDismiss.
+    private boolean closedFromHeader;
+
+    /**
+     * Notified when the dialog goes away, so the screen that opened it can restore focus or check
+     * again whether the app is installed.
+     */
+    public interface CloseCallBack {
+        // fromHeader is true when the header back action closed the dialog, false for the remote's
+        // Back key or any other dismissal.
+        void onClosed(boolean fromHeader);
+    }
 
     public static DownloadAppFragment newInstance(Activity mActivity) {
         Bundle args = new Bundle();
@@ -36,6 +52,13 @@
         // system recreates has a null mActivity until onViewCreated takes the attached Activity.
         fragment.mActivity = mActivity;
         return fragment;
+    }
+
+    public DownloadAppFragment setCloseCallBack(CloseCallBack closeCallBack) {
+        // Like mActivity, the callback lives only in a field, so a fragment the system recreates
+        // has none until the opener sets it again.
+        this.closeCallBack = closeCallBack;
+        return this;
     }
 
     @Nullable
@@ -65,6 +88,7 @@
                 // getDialog can be null if the fragment is not showing as a dialog, so it is
                 // checked before dismissing.
                 if (getDialog() != null) {
+                    closedFromHeader = true;
                     getDialog().dismiss();
                 }
             }
@@ -96,4 +120,20 @@
             return false;
         });
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean fromHeader = closedFromHeader;
+        closedFromHeader = false;
+        // The dialog is also dismissed when the view is torn down for a configuration change; that
+        // is not a close by the user, so it is not reported.
+        Activity activity = mActivity != null ? mActivity : getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (closeCallBack != null) {
+            closeCallBack.onClosed(fromHeader);
+        }
+    }
 }
